When no match result arrives, the match dialog searches forever. Nothing in its progress loop ends the search, and the two-digit seconds counter breaks after 99, showing "0100".

Please give each search attempt a limit of 99 seconds, the last value the progress texts can show. When it is reached, the dialog should switch to the existing failure view, so the user can choose what to do next. The counter should follow real elapsed time within one attempt. A result already being processed must win over the limit, and a match that arrives late should still open the room.

The searching state is driven by loadType 0. When the collector sees 0, it shows mMatchGroup, hides mMatchFailGroup and starts mJob, which rewrites mMatchGameProgressTv every 500 ms. That loop runs while isActive, so it never ends the search itself. Only a non-null mMatchGameData moves loadType to 1 or 2 from these lines. If that data never comes, the user keeps watching the texts until they close the dialog.

A lost server message is the obvious cause, but the second collector contains another. It applies mapNotNull first and distinctUntilChanged afterwards, so a null between two attempts is discarded before the comparison. If a retry ends with data equal to the previous result, that data is never delivered and loadType stays at 0. Whether two failures are really equal depends on the type of the data, which still has to be checked. A limit on the search covers this case as well as the lost message.

The counter shows that nobody planned for a long search. The loop adds 0.5 to times on each tick and prefixes a zero whenever the string is not exactly two characters long. At tick 196 times is 99.0 and the text gets "99". At tick 198 times is 100.0, the string has three characters, and the text gets "0100". From then on every number has that shape.

This gives a natural limit. The comment on texts says that each string takes a two-digit argument, so 99 is the last second the dialog can present properly. I prefer to derive the limit from that rather than pick a shorter number such as 30 or 60, because a shorter limit could cut off searches that succeed today. If the product wants a shorter wait later, MAX_SEARCH_SECONDS is the only value to change.

When the limit is reached, I want the existing failure path and not a new state. Setting loadType to 2 in the shared container makes the first collector cancel mJob and show mMatchFailGroup, exactly as an empty result does. No new text or layout is needed. The statistics also stay consistent, because stat() already treats a final loadType of 2 as a dialog closed after a failure, action 8. I only need its comment to say that an expired search counts as one.

Counting ticks is a poor basis for a limit. Each delay(500) waits at least that long, and the work in between adds more, so times slowly falls behind the clock. The count is also local to the job and starts again at 1.0 whenever the loop is started. If the base class reruns collectUiState when the dialog returns to the foreground, which is probable but has to be checked, the same search would get a fresh 99 seconds each time. I therefore measure from a start time kept in the dialog, using SystemClock.elapsedRealtime(), which does not react to changes of the wall clock.

The start time needs a clear life cycle. mSearchStartedAt is 0 when no attempt is running, startSearch sets it only if it is 0, and the failure branch resets it to 0. A restarted loop for the same attempt then continues the count, while a retry after a failure begins again at "01". Success does not need a reset, because that branch opens the room and dismisses the dialog.

For ordinary searches the texts should look as they do now. The displayed second is the whole number of elapsed seconds plus one. A tick at about 500 ms gives 1 and shows texts[0] with "01", where times is 1.5 today and also gives "01". The tick just after 1000 ms gives 2 and shows texts[1] with "02", again as today. The order of the strings still advances once per tick, so only the number comes from the clock.

At the other end, take an attempt that has run for 98,600 ms. The second is 99 and the text gets "99". Once the elapsed time reaches 99,000 ms, the computed second is 100, which is greater than MAX_SEARCH_SECONDS, so the loop stops and expireSearch changes loadType from 0 to 2. Today the same moment shows "0100" and the search goes on.

The limit can collide with a result. The second collector waits one second between receiving the data and writing loadType, and loadType is still 0 in that time. If the limit fired then, the user would see the failure view just before the room opens. I mark that pause with mResultPending, and the loop then ends without touching loadType, so the result decides. The flag is cleared in a finally block, since the pause can be cancelled along with its scope and a flag left at true would disable the limit. Cancelling mJob on arrival would be shorter, but it would freeze the counter for a second in every normal match.

A result may also arrive after the limit. If it contains players, I still let it set loadType to 1, because other people are probably waiting in that room and the dialog is still open. If it is empty while loadType is already 2, it says nothing new and I ignore it. Otherwise its one-second pause could overlap with a retry, and it would then write 2 over a search that has just started.

One overlap remains. An empty result of the expired attempt that arrives after the user has started a retry looks the same as a result of the retry, because the collector uses only matchedPlayers and has no way to tell the attempts apart. It ends the retry as a failure, and the user can try again. Solving this needs an attempt identifier from the view model or the server, which is beyond the dialog. It also has to be checked that the server accepts a new request while it may still be working on the expired one.

The searching branch moves into startSearch, because the start time, the limit check and the loop belong together and are already nested deeply. It stays an extension on CoroutineScope, so mJob remains a child of the collector's scope and is cancelled with it as before. expireSearch checks loadType inside update, so it can only end a search that is still running. HotFragment and SocialFragment create the dialog with a single game type, and the constructor stays as it is.

A test should hold loadType at 0 without data and advance the main looper. It should find the searching group with "99" shortly before the limit and the failure group with loadType 2 shortly after it, and never see a three-digit number. A second case delivers players just before the limit and expects no switch to 2 during the pause. A third delivers players after the limit and expects loadType 1, and a fourth delivers an empty result there and expects a later retry to be left alone. Finally, a retry after the limit should start at "01" and have its own 99 seconds.

@@ -3,15 +3,18 @@
  * reacting to its state. On creation it registers on EventBus and clicks the rematch button to
  * start matching. collectUiState watches loadType: 0 shows the searching group and cycles progress
  * text, 1 routes into the matched room and dismisses, and 2 shows the failure group. A second
- * collector turns each new mMatchGameData into loadType 1 or 2 after one second. Buttons post a
- * create-game event, retry or dismiss, each logging a game_match_log action, and onDestroy logs
- * the final state, cancels the text job and clears the view model's game data.
+ * collector turns each new mMatchGameData into loadType 1 or 2 after one second. A search without
+ * a result ends after MAX_SEARCH_SECONDS by setting loadType 2, and a match that arrives later
+ * still opens its room. Buttons post a create-game event, retry or dismiss, each logging a
+ * game_match_log action, and onDestroy logs the final state, cancels the text job and clears the
+ * view model's game data.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,24 @@
  */
 class MatchGameDialog(val mGameType: Int) : YSBindingDialogFragment<DialogMatchGameBinding>() {
 
+    companion object {
+        /**
+         * Longest time one attempt may search. It is also the last second the two-digit progress
+         * texts can show.
+         */
+        private const val MAX_SEARCH_SECONDS = 99
+
+        /**
+         * Time between two progress texts, which is also how often the limit is checked.
+         */
+        private const val SEARCH_TICK_MS = 500L
+
+        /**
+         * Pause between receiving a match result and acting on it.
+         */
+        private const val RESULT_DELAY_MS = 1000L
+    }
+
     /**
      * Scoped to the activity, so matching state is shared with the host screen; onDestroy clears
      * the game data so the next dialog starts fresh.
@@ -60,6 +81,7 @@
 
     /**
      * Each string takes one two-digit argument, and the loading loop cycles through them in order.
+     * The argument is the current second of the attempt, from 01 up to MAX_SEARCH_SECONDS.
      */
     val texts = intArrayOf(
         R.string.game_finding_good_player,
@@ -69,9 +91,21 @@
 
     /**
      * Only one text loop may run, so it is cancelled before a restart and on success, failure and
-     * destroy.
+     * destroy. The loop also ends the search when the limit is reached.
      */
     var mJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, or 0 when no attempt is
+     * running. It outlives the text loop, so restarting the loop does not extend the limit.
+     */
+    private var mSearchStartedAt = 0L
+
+    /**
+     * True while a received result waits for RESULT_DELAY_MS. The limit must not fail the search
+     * in that time, because the result is about to decide it.
+     */
+    private var mResultPending = false
 
     override fun onCreateViewBinding(): DialogMatchGameBinding {
         return DialogMatchGameBinding.inflate(LayoutInflater.from(requireContext()))
@@ -141,27 +175,7 @@
                 }.distinctUntilChanged().collect {
                     when (it) {
                         0 -> {
-                            binding.mMatchGroup.visibility = View.VISIBLE
-                            binding.mMatchFailGroup.visibility = View.GONE
-                            mJob?.cancel()
-                            // Cycles the progress text every 500 ms while matching
-                            mJob = launch {
-                                // times grows by 0.5 per tick, so its integer part counts whole
-                                // seconds while index advances every tick.
-                                var index = 0
-                                var times = 1.0
-                                binding.mMatchGameProgressTv.text = texts[0].strV("01")
-                                while (isActive) {
-                                    delay(500)
-                                    times += 0.5
-                                    val char = times.toInt().toString()
-                                    // Trace: first tick gives times 1.5, shows texts[0] with "01";
-                                    // second gives 2.0, texts[1] with "02"; third gives 2.5,
-                                    // texts[2] with "02"; fourth wraps to texts[0] with "03".
-                                    binding.mMatchGameProgressTv.text = texts[index % texts.size].strV(if (char.length == 2) char else "0$char")
-                                    ++index
-                                }
-                            }
+                            startSearch()
                         }
                         1 -> {
                             mJob?.cancel()
@@ -189,6 +203,8 @@
                         }
                         2 -> {
                             mJob?.cancel()
+                            // This attempt is over, so a retry counts from its own first second.
+                            mSearchStartedAt = 0L
                             binding.mMatchFailGroup.visibility = View.VISIBLE
                             binding.mMatchGroup.visibility = View.GONE
                         }
@@ -200,16 +216,87 @@
                 mapNotNull {
                     it.mMatchGameData
                 }.distinctUntilChanged().collect { data ->
-                    delay(1000)
+                    val matched = data.matchedPlayers.isNotEmpty()
+                    // An empty result that arrives after the limit adds nothing. Acting on it after
+                    // the pause could fail a retry that the user has started in the meantime.
+                    if (!matched && mViewModel.container.value.loadType == 2) {
+                        return@collect
+                    }
+                    mResultPending = true
+                    try {
+                        delay(RESULT_DELAY_MS)
+                    } finally {
+                        // Also reset when the pause is cancelled, or the limit would stay disabled.
+                        mResultPending = false
+                    }
                     // Writing loadType back into the shared container is what triggers the success
-                    // or failure branch of the first collector.
+                    // or failure branch of the first collector. A late match replaces the failure
+                    // that the limit has set.
                     update {
                         it.copy(
-                            loadType = if (data.matchedPlayers.isNotEmpty()) 1 else 2
+                            loadType = if (matched) 1 else 2
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the searching group and runs the text loop for the current attempt. A new attempt
+     * starts its clock here; a loop restarted within the same attempt continues the count.
+     */
+    private fun CoroutineScope.startSearch() {
+        binding.mMatchGroup.visibility = View.VISIBLE
+        binding.mMatchFailGroup.visibility = View.GONE
+        if (mSearchStartedAt == 0L) {
+            mSearchStartedAt = SystemClock.elapsedRealtime()
+        }
+        mJob?.cancel()
+        mJob = launch {
+            // index advances every tick, while the second comes from the clock.
+            var index = 0
+            showSearchProgress(index, searchSecond())
+            while (isActive) {
+                delay(SEARCH_TICK_MS)
+                val second = searchSecond()
+                if (second > MAX_SEARCH_SECONDS) {
+                    if (!mResultPending) {
+                        expireSearch()
+                    }
+                    break
+                }
+                // Trace: the first tick shows texts[0] with "01", the second texts[1] with "02",
+                // the third texts[2] with "02", and the fourth wraps to texts[0] with "03".
+                showSearchProgress(index, second)
+                ++index
+            }
+        }
+    }
+
+    /**
+     * Second of the current attempt as shown to the user; the first second counts as 1.
+     */
+    private fun searchSecond(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - mSearchStartedAt
+        return (elapsed / 1000).toInt() + 1
+    }
+
+    /**
+     * The second is capped because a restarted loop may begin when the limit has already passed.
+     */
+    private fun showSearchProgress(index: Int, second: Int) {
+        val shown = second.coerceAtMost(MAX_SEARCH_SECONDS).toString().padStart(2, '0')
+        binding.mMatchGameProgressTv.text = texts[index % texts.size].strV(shown)
+    }
+
+    /**
+     * Ends a search that got no result in time. loadType 2 leads to the same failure group as an
+     * empty result, and any state other than searching is left alone.
+     */
+    private fun expireSearch() {
+        mViewModel.container.update {
+            if (it.loadType == 0) it.copy(loadType = 2) else it
         }
     }
 
@@ -262,7 +349,8 @@
 
     /**
      * loadType 0 means the dialog closed while searching (action 5), 2 means it closed after a
-     * failure (action 8); a success logs nothing here since action 3 was already sent.
+     * failure (action 8), which includes a search that reached MAX_SEARCH_SECONDS; a success logs
+     * nothing here since action 3 was already sent.
      */
     fun stat() {
         if (mViewModel.container.value.loadType == 0) {
